Saving a card can strand the user behind the loading indicator. If the connection is gone by the time Stripe returns a token, or there is no backend client, the save stops with the indicator still up. A customer reply without a result ends with no message, and an expired session is only recognised while adding the card, not while reading it back.

Make saving one operation, from token request to stored card. Every failure should clear the indicator and show a message, an expired session should be treated alike at both backend steps, a missing client should be reported before Stripe is contacted, and leaving the screen should cancel the whole save. Existing messages and the cached card stay as they are.

Saving a card is three asynchronous steps: ask Stripe for a token, send that token with addCard, then read the customer back with retriveCustomer. The present code treats these as two separate worlds. The first step is a plain TokenCallback created inside saveCreditCard, and the other two are a Flowable chain built in sendToken. The only link between them is that onSuccess calls sendToken and forgets about it.

The trouble comes from that seam. saveCreditCard calls showLoading before it contacts Stripe, and onSuccess does not call hideLoading. So when sendToken starts, the indicator is already up. Its first two checks were evidently written as if nothing had started yet: one returns without a word when loadView or apiService is null, the other shows net_error and returns. Neither takes the indicator down.

Take a concrete case: a valid card, expiry "12/25", and a phone that loses its connection just after Stripe answers. Under the present lines showLoading runs, the token arrives, sendToken finds no connection, shows net_error and returns, and the indicator stays. Under the new lines the same check yields an error carrying the net_error text; the subscriber's onError calls hideLoading and then shows that same text. The user reads the same message but gets the form back.

The missing client is worse, because it is completely silent. If apiService is null, the present code still asks Stripe for a token, then drops it in sendToken with the indicator showing. There is nothing useful to do with a token that cannot be uploaded, so I want that check in saveCreditCard, after validation and before showLoading. The message will be add_fail, which this class already uses for a save that cannot go ahead. Putting it after validateCard means a mistyped number still gets its specific message first.

The two backend steps also disagree about errors. An addCard failure goes through onErrorResumeNext, where Util.getError and handleLogout decide whether the view receives "1" or add_fail, and an empty Flowable then ends the chain. A retriveCustomer failure misses that block entirely and lands in the subscriber's onError, which always shows add_fail. If the session expires between the two calls, the present code tells the user that adding failed; with shared handling the view receives "1", exactly as it does when addCard hits the same condition.

There is one more quiet ending, in onNext. It hides the indicator and then does everything else inside a check that resultBean is not null. A reply with a null result therefore leaves the user on the screen with no explanation. I will give that check an else branch showing add_fail. The Hawk entry should not be touched there, since a reply without a result says nothing about the default source.

The smallest repair would be a hideLoading call before each early return in sendToken, plus a copy of the logout decision in the subscriber. I don't like it, because it keeps several places that each have to remember the same closing steps, and that is how the gaps came about. If every failure is an error on one stream, there is one onError to get right. The class already uses Flowable, flatMap and DisposableSubscriber for the backend half, so the Stripe half should join it rather than the reverse.

To do that I wrap the Stripe callback with Flowable.create. onSuccess emits the token and completes; onError emits an error. There is only ever one token, so the backpressure strategy hardly matters and BUFFER is the plain choice. The create body runs where subscription happens, because I put no subscribeOn on it, so Stripe is still called on the thread that calls saveCreditCard. The old callback touched the view directly, so it presumably arrives on the main thread, and sendToken's connection check will continue to run there.

Cancellation falls out of this. Today the token request is outside whatever addDisposable holds, so destroy can only cancel the backend part, and the Stripe callbacks rely on checking loadView themselves. With a single subscription, dispose covers the token step too. The HTTP request inside Stripe is not aborted, but its result is ignored: both callbacks look at emitter.isCancelled first. That check matters for onError in particular, since emitting an error after cancellation would go to RxJava's global error hook. CreditCardActivity calls destroy on the presenter, so leaving the screen during the token step is a normal route.

Failures come in two sorts and must not be mixed. Some already have the exact text the user should see: Stripe's localized message, net_error, and add_fail when addCard replies with a status other than "success". Others are raw errors from the network layer that need Util.getError and handleLogout. I will carry the first sort in a small private exception and let the error method show its message as it is. That way handleLogout never inspects Stripe's text or the missing-connection text, which it does not do today either.

A second example shows that the ordinary refusal is unaffected. If addCard answers with status "failed", the present flatMap returns an error and onError shows add_fail; the new flatMap returns an error holding the add_fail string and onError shows that. With "SUCCESS" both versions go on to retriveCustomer, because the comparison ignores case. The result with a non-empty default source is still put under "card", an empty one still deletes the entry, and add_suc and exit follow as before.

Some small side effects are worth knowing. showLoading was called twice on a successful token, once per half, and will now be called once, which should be harmless since nothing hides it in between. An exception thrown synchronously while setting up the Stripe call used to escape from saveCreditCard; inside Flowable.create it becomes an error and reaches the same handler. I still need to check that Util.getError copes with a throwable that is not an HTTP failure, though addCard could probably already hand it plain connection errors.

The comments have to move with the behaviour. The one in resume says sendToken returns silently after Stripe has produced a token, the one in destroy speaks only of the backend subscription, and the class header ties resume to the token upload alone. All three would be wrong afterwards. The public methods keep their signatures, so CreditCardActivity can go on calling setLoadView, resume, saveCreditCard and destroy as it does.

Tests should pin down the endings rather than the plumbing. With a recording view, each failing path should give one hideLoading and one message: connection lost after the token, Stripe error, addCard error, non-success status, lookup error, null result. An expired session should give "1" from either backend call. A null client should give add_fail with no showLoading at all. Finally, calling destroy while a token is pending and then firing the callback should produce no view calls and no addCard request.

@@ -1,8 +1,9 @@
 /*
  * Presenter for adding a payment card. It parses the entered number, CVC and expiry into a Stripe
  * Card, validates it and asks Stripe for a token. It then sends that token to the backend and
- * reads the stored customer card back. resume attaches the RestApi client from the injected
- * manager, so the token upload only happens after resume has run. On success the result is cached
+ * reads the stored customer card back. These steps form one subscription, which destroy cancels.
+ * resume attaches the RestApi client from the injected manager, so a card can only be saved after
+ * resume has run. On success the result is cached
  * in Hawk under "card", or removed when it has no default source, and the view exits; failures end
  * as messages on the view.
  */
@@ -25,7 +26,10 @@
 import com.stripe.android.model.Card;
 import com.stripe.android.model.Token;
 
+import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
+import io.reactivex.FlowableEmitter;
+import io.reactivex.FlowableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Function;
@@ -59,8 +63,8 @@
             return;
         }
         loadView.initView();
-        // When manager is missing, apiService stays null, and sendToken then returns silently
-        // after Stripe has produced a token.
+        // When manager is missing, apiService stays null, and saveCreditCard then reports the
+        // add failure without asking Stripe for a token.
         if (manager != null) {
             apiService = manager.getApiService(RestApi.class);
         }
@@ -68,8 +72,8 @@
 
     @Override
     public void destroy() {
-        // Disposing before the fields are nulled cancels the backend subscription, whose callbacks
-        // would otherwise reach the cleared view.
+        // Disposing before the fields are nulled cancels a running save at whichever step it is,
+        // so that none of its callbacks reaches the cleared view.
         dispose();
         loadView = null;
         session = null;
@@ -94,24 +98,50 @@
         // validateCard shows its own message for the first failed check, so nothing more is shown
         // when it returns false.
         if (validateCard(card)) {
+            // Without a client the token could never be uploaded, so Stripe is not asked for one.
+            if (apiService == null) {
+                loadView.showMsg(loadView.activity().getString(R.string.add_fail));
+                return;
+            }
             loadView.showLoading();
-            Stripe stripe = new Stripe(loadView.activity(), "YOUR_STRIPE_PUBLISHABLE_KEY");
-            stripe.createToken(card, new TokenCallback() {
+            Flowable<CardModel> flowable = requestToken(card).flatMap(new Function<Token, Publisher<CardModel>>() {
                 @Override
-                public void onSuccess(Token token) {
+                public Publisher<CardModel> apply(@NonNull Token token) throws Exception {
                     //两个步骤 第一步添加card 第二步 获取存储的card
-                    sendToken(token);
+                    return sendToken(token);
                 }
-
-                @Override
-                public void onError(Exception error) {
-                    if (loadView == null)
-                        return;
-                    loadView.hideLoading();
-                    loadView.showMsg(error.getLocalizedMessage());
-                }
-            });
-        }
+            }).observeOn(AndroidSchedulers.mainThread());
+            addDisposable(flowable.subscribeWith(createSubscriber()));
+        }
+    }
+
+    /**
+     * Turns Stripe's callback into a Flowable of one token. Stripe is called on the subscribing
+     * thread. Its request is not aborted on cancellation, but a late result is ignored.
+     */
+    private Flowable<Token> requestToken(final Card card) {
+        return Flowable.create(new FlowableOnSubscribe<Token>() {
+            @Override
+            public void subscribe(@NonNull final FlowableEmitter<Token> emitter) throws Exception {
+                Stripe stripe = new Stripe(loadView.activity(), "YOUR_STRIPE_PUBLISHABLE_KEY");
+                stripe.createToken(card, new TokenCallback() {
+                    @Override
+                    public void onSuccess(Token token) {
+                        if (emitter.isCancelled())
+                            return;
+                        emitter.onNext(token);
+                        emitter.onComplete();
+                    }
+
+                    @Override
+                    public void onError(Exception error) {
+                        if (emitter.isCancelled())
+                            return;
+                        emitter.onError(new SaveCardException(error.getLocalizedMessage()));
+                    }
+                });
+            }
+        }, BackpressureStrategy.BUFFER);
     }
 
     /**
@@ -164,58 +194,46 @@
 
     /**
      * Chains two backend calls with the same session. addCard sends the Stripe token id, and
-     * retriveCustomer runs only if that reply's status equals "success", ignoring case.
-     */
-    private void sendToken(Token token) {
-        if (loadView == null || apiService == null)
-            return;
+     * retriveCustomer runs only if that reply's status equals "success", ignoring case. Nothing
+     * is shown here: every failure, a lost connection included, is passed on as an error.
+     */
+    private Flowable<CardModel> sendToken(Token token) {
         if (!isThereInternetConnection(loadView.context())) {
-            loadView.showMsg(loadView.activity().getResources().getString(R.string.net_error));
-            return;
+            return Flowable.error(new SaveCardException(
+                    loadView.activity().getResources().getString(R.string.net_error)));
         }
         // Without a stored user, session keeps whatever value it already held.
         UserModel.DataBean user = getUser();
         if (user != null) {
             session = user.getSession();
         }
-        loadView.showLoading();
-        // Errors from addCard are handled here and swallowed by returning an empty Flowable. In
-        // that case the flatMap below never runs, and the subscriber receives only onComplete, not
-        // onError.
         Flowable<BaseModel> addCard = apiService.addCard(session, token.getId())
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .onErrorResumeNext(new Function<Throwable, Publisher<? extends BaseModel>>() {
-                    @Override
-                    public Publisher<? extends BaseModel> apply(@NonNull Throwable throwable) throws Exception {
-                        loadView.hideLoading();
-                        String message = Util.getError(throwable);
-                        // handleLogout decides from the parsed error text. When it returns true,
-                        // the view is shown "1" instead of the add-failure string.
-                        if (handleLogout(message)) {
-                            loadView.showMsg("1");
-                        } else {
-                            loadView.showMsg(loadView.activity().getString(R.string.add_fail));
-                        }
-                        return Flowable.empty();
-                    }
-                });
-
-        Flowable<CardModel> flowable = addCard.flatMap(new Function<BaseModel, Publisher<CardModel>>() {
+                .observeOn(AndroidSchedulers.mainThread());
+
+        return addCard.flatMap(new Function<BaseModel, Publisher<CardModel>>() {
             @Override
             public Publisher<CardModel> apply(@NonNull BaseModel baseModel) throws Exception {
                 // A null reply or any status other than "success" becomes an error, which reaches
                 // onError below as the add-failure message.
                 if (baseModel == null || !"success".equalsIgnoreCase(baseModel.getStatus())) {
-                    return Flowable.error(new Throwable("Null Result"));
+                    return Flowable.error(new SaveCardException(
+                            loadView.activity().getString(R.string.add_fail)));
                 }
                 // flatMap runs this on the main thread, where addCard's result arrives, so the
                 // customer lookup is moved back to the IO scheduler.
                 return apiService.retriveCustomer(session)
                         .subscribeOn(Schedulers.io());
             }
-        }).observeOn(AndroidSchedulers.mainThread());
-        DisposableSubscriber<CardModel> disposableSubscriber = new DisposableSubscriber<CardModel>() {
+        });
+    }
+
+    /**
+     * Receives the outcome of a whole save. Both onNext and onError take the loading state down
+     * before anything is shown.
+     */
+    private DisposableSubscriber<CardModel> createSubscriber() {
+        return new DisposableSubscriber<CardModel>() {
             @Override
             public void onNext(CardModel cardModel) {
                 loadView.hideLoading();
@@ -230,13 +248,15 @@
                     }
                     loadView.showMsg(loadView.activity().getString(R.string.add_suc));
                     loadView.exit();
+                } else {
+                    loadView.showMsg(loadView.activity().getString(R.string.add_fail));
                 }
             }
 
             @Override
             public void onError(Throwable t) {
                 loadView.hideLoading();
-                loadView.showMsg(loadView.activity().getString(R.string.add_fail));
+                showSaveError(t);
             }
 
             @Override
@@ -244,6 +264,34 @@
 
             }
         };
-        addDisposable(flowable.subscribeWith(disposableSubscriber));
+    }
+
+    /**
+     * Shows the message for a failed save. A SaveCardException already holds the text for the
+     * user. Any other error comes from a backend call and may mean that the session has expired.
+     */
+    private void showSaveError(Throwable t) {
+        if (t instanceof SaveCardException) {
+            loadView.showMsg(t.getLocalizedMessage());
+            return;
+        }
+        String message = Util.getError(t);
+        // handleLogout decides from the parsed error text. When it returns true, the view is
+        // shown "1" instead of the add-failure string.
+        if (handleLogout(message)) {
+            loadView.showMsg("1");
+        } else {
+            loadView.showMsg(loadView.activity().getString(R.string.add_fail));
+        }
+    }
+
+    /**
+     * A failed step whose message can be shown to the user as it is.
+     */
+    private static class SaveCardException extends Exception {
+
+        SaveCardException(String message) {
+            super(message);
+        }
     }
 }
